The approval history writes every action description in one uniform text colour. A refused step or a raised objection therefore looks just like an approval, and the reader has to read each row to find where a request was turned down.

Screens that show this list should be able to ask for the outcome to stand out: approvals in green, refusals and objections in red. Only the action wording should be coloured, not the recipients beneath it. Actions that are not verdicts keep the normal colour. Screens that do not ask for it must look exactly as they do today.

The adapter turns the state code in `revise_record_state` into a string `s` and passes it straight to `tvOperateDesc`. A plain string carries no styling, so every description takes whatever single colour the row layout gives that view. The information needed to tell a verdict apart is already there at bind time, because the state code selects the wording, but it is lost once only the text reaches the view.

The comment above the mapping shows how the text is shaped: state 4 with "A" gives "通过\n提交给：A", and with an empty name it gives just "通过". The first line is the action, and anything after the line break is supporting detail such as the recipients. What the reader scans for is the action, so the first line is the part to colour. Colouring the whole description would make a long recipient list as loud as the verdict itself and weaken the signal.

That rules out the shortest solution, calling `setTextColor` on the view. It would colour the recipients too, and it has a recycling problem: a row that had shown a refusal would stay red when reused for a neutral action, unless every bind also restored the layout's own colour, which this class does not know. A `ForegroundColorSpan` inside the text avoids both difficulties. It covers only the characters I choose, and it disappears when the next bind sets new text, so nothing has to be reset.

The behaviour should be opt-in. `SignProcessView2` creates the adapter with `AdapterApprovalRecord()`, and that call has to keep compiling and producing the same rows. A constructor parameter `highlightOutcome` that defaults to false does this, and a screen that wants the colours passes true. I prefer a constructor value to a mutable property, since a property changed after rows are bound would also need a refresh of the list, and nothing here calls for switching while the list is on screen.

Next comes the choice of which codes count as verdicts. Codes 4 and 5 are both approvals, the second one ending the process, so they are green. Code 6 is a refusal and code 10 is an objection, and both are red because both mean that somebody disagreed. Starting, editing, withdrawing, copying, delegating and publicising are steps in the process and not judgements, so they get no colour. I keep this choice in its own small `when` beside the colours, because folding a colour into each branch of the existing mapping would disturb ten branches for the sake of four codes.

Take state 4 with the account name "A". Today the view receives "通过\n提交给：A" as an ordinary string. With highlighting on, it receives the same characters, with a green span from 0 to 2, where the line break sits, so "通过" is green and "提交给：A" keeps the view's colour. With the default constructor the branch on `highlightOutcome` hands over `s` untouched, so the view gets precisely the string it gets now.

State 4 with an empty name is the case to be careful about. The text is "通过" with no line break, so `indexOf('\n')` returns -1, and using that as the end of a span would throw. The end therefore falls back to the length of the text, which is again 2. A name that itself contains a line break does no harm, because the search finds the first break, which is the one after the action. An unknown code gives empty text and no colour, so the plain string is returned before any span is built.

The span now depends on a convention that the mapping only follows by habit: the action must stay alone on the first line. If somebody later put a name on that line, it would be coloured as well. I extend the comment above the mapping to say so, and the header comment has to mention the optional colouring too. The two colours are opaque constants, in fairly dark shades so that they stay readable on a light background. The row background is probably light, but that still has to be checked against the layout.

A test should bind state 4 with "A" and with an empty name and check that the green span runs from 0 to 2 in both cases. It should check that codes 6 and 10 give the red one, and that a neutral code such as 1 and an unknown code such as 11 carry no span. One more case with the default constructor should confirm that state 6 still arrives without any span, since that protects existing screens.

@@ -1,10 +1,14 @@
 /*
  * Binds approval-record entries to list rows. Each row shows the step name, remark and time. The
  * first row then shows the sub-account name, and every later row shows a loaded signature image
- * instead. A description built from the record's state code and account names completes the row.
+ * instead. A description built from the record's state code and account names completes the row;
+ * on request, its first line is coloured when the state is an approval, a refusal or an objection.
  */
 package com.zenvevel.common.widget.approvalprocessrecord
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -14,7 +18,18 @@
 import com.zenvevel.common.util.defaultValue
 import com.zenvevel.common.view.entity.ApprovalRecord2
 
-class AdapterApprovalRecord : BaseAdapter<ApprovalRecord2>( R.layout.item_approval_process_record) {
+/**
+ * @param highlightOutcome true to show approvals in green and refusals and objections in red.
+ * By default every description keeps the text colour of the row layout.
+ */
+class AdapterApprovalRecord(private val highlightOutcome: Boolean = false)
+    : BaseAdapter<ApprovalRecord2>( R.layout.item_approval_process_record) {
+
+    companion object {
+        // Opaque ARGB values, dark enough to read on a light background.
+        private const val COLOR_APPROVED = 0xFF2E7D32.toInt()
+        private const val COLOR_REFUSED = 0xFFC62828.toInt()
+    }
 
     override fun convert(helper: BaseViewHolder, item: ApprovalRecord2) {
         helper.setText(R.id.tvStepName, defaultValue(item.revise_record_name, ""))
@@ -37,7 +52,8 @@
 
         // Maps the state code to the action text. Codes 4, 9 and 10 drop the recipient line when
         // accountNames is null or blank: state 4 with "A" gives "通过\n提交给：A", and with "" gives
-        // just "通过". Any code outside 1 to 10 yields empty text.
+        // just "通过". Any code outside 1 to 10 yields empty text. Keep the action alone on the
+        // first line: withOutcomeColor colours everything before the first line break.
         val s = when (item.revise_record_state) {
             1 -> { //添加流程
                 "发起流程\n提交给" + item.accountNames
@@ -78,6 +94,30 @@
 
         }
 
-        helper.setText(R.id.tvOperateDesc, s)
+        val desc: CharSequence = if (highlightOutcome) withOutcomeColor(item, s) else s
+        helper.setText(R.id.tvOperateDesc, desc)
+    }
+
+    /**
+     * Colours the first line of [text], which names the action, and leaves the recipients below
+     * it alone. Returns [text] unchanged when the record's state is not a verdict.
+     */
+    private fun withOutcomeColor(item: ApprovalRecord2, text: String): CharSequence {
+        val color = outcomeColor(item) ?: return text
+        val lineBreak = text.indexOf('\n')
+        // Without recipients the action is the whole text.
+        val end = if (lineBreak < 0) text.length else lineBreak
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    // Null means that the state is only a step in the process, or is unknown.
+    private fun outcomeColor(item: ApprovalRecord2): Int? {
+        return when (item.revise_record_state) {
+            4, 5 -> COLOR_APPROVED // 通过
+            6, 10 -> COLOR_REFUSED // 不通过、有异议
+            else -> null
+        }
     }
 }
